On the games contest details screen, a completed contest that was cancelled or disputed shows the game title and then the player boxes, with nothing in this section saying why the completed-match section is missing. Users can easily take it for an ordinary contest or a loading fault.

Whenever a cancelled or disputed contest is shown with the title-and-boxes layout, whatever its state, a short notice between the title and the boxes should say that it is cancelled or in dispute and has no final result. Contests that are neither keep their present appearance and spacing.

The first condition of the `when` in `GamesMiddleSection` needs both `holder.state == IRLState.Completed` and `!holder.isCancelledOrDisputed`. As the comment above it says, a completed holder that is cancelled or disputed skips that branch and lands in the else layout. That routing is sensible, because the completed branch requires `myTeamWinState`, and a contest without a settled outcome probably has no such value.

The gap is in what the else layout then draws. After the title `Text` comes a fixed `Spacer` of 56.dp, and then `PlayerBoxDelegate`. Nothing between the title and the boxes depends on `isCancelledOrDisputed`, so the flag decides which layout is chosen but is never explained to the user at this point. `PlayerBoxDelegate` might hint at the status in some way, which still has to be checked, but a plain statement under the title is useful in either case.

Two examples show the difference. Today, a holder with state `IRLState.Completed` and `isCancelledOrDisputed` true gets the title, a 56.dp gap and the boxes. With the new lines it gets the title, a 16.dp gap, the notice, a 24.dp gap and the boxes. A holder that reaches this layout with `isCancelledOrDisputed` false gets the title, 56.dp and the boxes both before and after, because the old `Spacer` moves unchanged into the else arm of the new check.

I considered adding a separate `when` branch for cancelled or disputed contests. That branch would have to repeat the title and the player boxes with the same arguments, only to insert one element between them, and the two copies could drift apart later. A check at the existing gap keeps a single layout. It also leaves the branch order alone, and that order matters here, since the first condition relies on the flag to keep unsettled contests away from the non-null `myTeamWinState`.

Inside the layout I test only `holder.isCancelledOrDisputed` and do not repeat the `Completed` check. For a completed holder the flag is always true by the time this layout is reached, so the extra check would add nothing there. For any other state that ends up here with the flag set, the message is just as relevant, and suppressing it would recreate the same silence. Contests handled by an earlier branch are not affected, because the notice exists only in this layout.

The wording has to respect what the flag can express. `isCancelledOrDisputed` merges two situations, so claiming only one of them would sometimes be wrong. The title therefore reads "Cancelled or in dispute", and the second line says that no final result is available for this contest. Neither line mentions refunds or payouts, because the flag says nothing about money. Separate texts for the two cases would need finer information from the holder, which goes beyond this section's job of rendering.

The notice goes into a small private composable, `CancelledOrDisputedNotice`, so the layout itself stays short. It takes no parameters, keeps no state and has no click handler. The background is a faint tint of `onBackgroundColor()`, the same colour the text uses, so it should stay readable in light and dark themes alike. Material 3 supplies `Surface` and the text styles, and `RoundedCornerShape` comes from Compose foundation, so only imports are needed and no new dependency. The signature of `GamesMiddleSection` does not change, so callers need no adjustment. The file header and the comment on branch order should both mention the notice, since they describe this layout.

A Compose UI test should pin down three cases. A completed holder with the flag true shows both notice texts along with the game title. A holder in this layout with the flag false shows neither text. A completed holder with the flag false and a non-null `myTeamWinState` also shows neither, which proves that the notice does not leak into the completed section. The spacing is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the middle section of a games contest details screen with Compose. GamesMiddleSection
  * picks one of three layouts from the holder's state: a completed-match section, a confirmation
- * layout for an invitation, or the game title above the player boxes. ConfirmContestContent stacks
+ * layout for an invitation, or the game title above the player boxes, with a notice between them
+ * when the contest is cancelled or disputed. ConfirmContestContent stacks
  * the title, player boxes, stake amount and a confirm button. It never changes contest data
  * itself; it only writes to MutableState objects owned by the caller, which reacts by opening the
  * stake sheet or a confirmation dialog that later runs the stored action.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -99,6 +103,37 @@
     }
 }
 
+/**
+ * Tells the user why a contest has no result to show. isCancelledOrDisputed does not tell the two
+ * cases apart, so the wording covers both.
+ */
+@Composable
+private fun CancelledOrDisputedNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = onBackgroundColor().copy(alpha = 0.08f),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Cancelled or in dispute",
+                modifier = Modifier.fillMaxWidth(),
+                color = onBackgroundColor(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "No final result is available for this contest.",
+                modifier = Modifier.fillMaxWidth(),
+                color = onBackgroundColor(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun GamesMiddleSection(
     holder: GamesMatchupHolder,
@@ -113,7 +148,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Branch order matters: a Completed holder that is cancelled or disputed skips the first
-        // branch and lands in the else layout.
+        // branch and lands in the else layout, which then shows CancelledOrDisputedNotice.
         when {
             holder.state == IRLState.Completed && !holder.isCancelledOrDisputed -> {
                 // Requires myTeamWinState for a completed, undisputed match; a null value throws
@@ -146,7 +181,14 @@
                     textAlign = TextAlign.Center,
                     style = h1Font(),
                 )
-                Spacer(modifier = Modifier.height(56.dp))
+                // Not limited to Completed: any contest drawn here with the flag set is explained.
+                if (holder.isCancelledOrDisputed) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    CancelledOrDisputedNotice()
+                    Spacer(modifier = Modifier.height(24.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(56.dp))
+                }
                 // The caller's changeOutcome flag is passed straight through to the player boxes.
                 PlayerBoxDelegate(
                     holder,
